Several RAC settings are stored as raw text codes, such as "true", "N"/"E"/"D" and "M"/"A", or as a bare number. Each caller has to interpret them, for example by comparing against "E" by hand. The rules for what each value means are written only in the Javadoc: who receives the notification e-mail, when the semi-private option is still allowed, whether functions accumulate across profiles, and what an empty flag means. The configuration class should offer typed answers to these questions, so every screen and rule reads the settings the same way. The stored values and existing getters must stay exactly as they are.

The configuration class is a plain bean that the configuration framework fills through `readConfiguration(RACConfiguration.class)`. Most getters carry their default through `@ConfigDefault` and, for coded values, their list of options through `@ConfigLOVValues`. The class stores values and does nothing more. The meaning of those values lives in the Javadoc, in Portuguese prose, and every consumer has to rebuild it on its own.

This shows most clearly in the notification e-mail. The class already declares `ENVIA_EMAIL_DESTINATARIO`, `ENVIA_EMAIL_FIXO` and `NAO_ENVIA_EMAIL`. Even so, the notification code compares `"E".equals(...getControloEnvioNotificacao())` with a literal and then checks that `getEmailFixoNotificacao()` is not blank on its own. The "D" case, sending to the recipient, has to be handled somewhere else again. The constants exist, but the rule "which address does a state-change notification go to" does not. That rule belongs next to the two settings that define it.

`certificacaoActiva` and `docentePodeAlterarModelo` have the same problem in another form. Both are `String`, not `Boolean`, with `@ConfigDefault("true")`. The comment in `getCertificacaoActiva` even says callers compare the string with "true". Each caller therefore decides alone whether "True", " true " or an empty value count as active. I cannot change the field types, because that would change what the getters return and possibly how the framework reads the stored value. What I can do is add a single interpretation that treats a blank value as the documented default and otherwise applies `Boolean.parseBoolean` to the trimmed text. That accepts "true" in any case and rejects everything else.

`limiteCaracteresSemiPrivada` has a precise rule in its Javadoc. If the option's character count is equal to or greater than the limit, semi-private is not allowed. If the field is empty, there is no limit. The only consumer I know of checks `getLimiteCaracteresSemiPrivada()!=null` and then presumably compares on its own. An off-by-one between "greater than" and "greater or equal" is easy to make, so the comparison should sit next to the documentation. With a limit of 500, a 499-character option gives true and a 500-character option gives false. With no limit, any length gives true. Today the class gives the caller only the raw `Long` and leaves the comparison to them.

`modoFuncoesEntreVariosPerfis` holds "M" or "A" according to its LOV, but unlike the e-mail control it has no constants at all. I want two constants beside the existing e-mail ones, one for the smaller-profile mode and one for the accumulate mode, plus a boolean question that says whether functions accumulate. Everything that is not "A" falls back to the default behaviour "M", which matches `@ConfigDefault("M")`.

I also considered changing the getters themselves, for example making `getCertificacaoActiva` return a `Boolean`. That would break every caller that treats it as a string. It could also change how the framework maps the stored value, which is a stored format I must not touch. Adding methods alongside the getters keeps every current call compiling and returning exactly what it returns today. The test that saves and restores `getPermiteCarregarRACExternas` and `getControloEnvioNotificacao` through the setters keeps working unchanged.

One real risk is the framework's reflection. It reads the class from its annotations and, probably, from its accessor methods. New public methods named `is...` or `get...` could be taken for configuration properties and show up as new entries in the stored configuration. The class already answers this: `getInstance` is marked `@ConfigIgnore`. I mark every new method with `@ConfigIgnore` as well, including the private static helpers, in case the reader walks declared methods and not only public ones. That keeps the set of stored settings identical.

For the e-mail rule I provide two things. `getEmailDestinoNotificacao(String emailDestinatario)` returns the address to use or null when nothing should be sent. With "E" it returns the trimmed fixed address if one is filled in, otherwise null. With "D" it returns the trimmed recipient address if there is one, otherwise null. With "N", null or any unknown code it returns null, in line with the documented default "N". `isEnviaNotificacao()` answers the earlier question of whether the configuration calls for any notification. That holds for "D", and for "E" only when the fixed address is filled in, the same combination the current caller checks by hand. Codes are trimmed and compared case-insensitively. This adds tolerance for a hand-edited " e " without changing what the correct values "N", "E" and "D" mean.

Example for the e-mail rule: with control "E" and `emailFixoNotificacao` set to the default empty string, the present code leaves the caller to notice the blank address. The new method returns null, and `isEnviaNotificacao()` is false. With control "D" and a recipient address passed in, the new method returns that address, and `isEnviaNotificacao()` is true whether or not a fixed address is set.

For the blank checks I need a "has text" test. The notification code uses `StringUtils`, but this class does not import it, and I would rather not add that dependency to a configuration bean. A small private static `temTexto` with `trim().length() > 0` does the same job. The boolean interpretation goes into a private static `interpretarBoolean(String, boolean)` so both text flags share it. Both helpers sit near the top, next to the constants.

Two comments become incomplete. The one in `getCertificacaoActiva` says callers compare the string with "true". That should now point to the new interpretation and keep the remark that the text type stays for compatibility. The comment in `getDocentePodeAlterarModelo` gets the same treatment. The comment on `getControloEnvioNotificacao`, which refers to the constants at the top, stays true as written.

Edge cases: `isSemiPrivadaPermitida` takes a primitive `long`, so a null length cannot arrive. A limit of 0 makes every length, including 0, not permitted, which is literally what "equal or greater" means. I do not invent a special meaning for zero or negative limits, because the Javadoc gives none. For the text flags, null and "" both give the documented default true, " false " gives false, and a value like "sim" gives false, the same as `Boolean.parseBoolean`. That is worth stating in the Javadoc so nobody is surprised.

A test should pin down the semi-private boundary at exactly the limit value and one below it, and the unlimited case after `setLimiteCaracteresSemiPrivada(null)`. It should cover the three notification codes with and without a fixed address and with a null recipient. It should check that blank certification and model flags read as true and "FALSE" reads as false. It should check that "A" and "a" accumulate while "M", null and an unknown code do not. As in the existing test, each case should restore the values it changes, because `getInstance` returns a shared cached instance.

@@ -25,6 +25,27 @@
 
 	public static final String NAO_ENVIA_EMAIL = "N";
 
+	public static final String MODO_FUNCOES_MENOR_PERFIL = "M";
+
+	public static final String MODO_FUNCOES_ACUMULA = "A";
+
+	/**
+	 * Interpreta um parâmetro booleano guardado como texto. Um valor vazio assume o valor por
+	 * defeito; caso contrário apenas "true" (sem distinção de maiúsculas) é verdadeiro.
+	 */
+	@ConfigIgnore
+	private static boolean interpretarBoolean(String valor, boolean valorPorDefeito) {
+		if (!temTexto(valor)) {
+			return valorPorDefeito;
+		}
+		return Boolean.parseBoolean(valor.trim());
+	}
+
+	@ConfigIgnore
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	/**
 	 * This holds the cached instance, which is filled by the first successful getInstance call.
 	 */
@@ -83,14 +104,25 @@
 	 */
 	@ConfigDefault("true")
 	public String getCertificacaoActiva() {
-		// This flag is kept as text, not Boolean, so callers compare the string with the default
-		// "true".
+		// This flag is kept as text, not Boolean, for compatibility with the stored setting.
+		// isCertificacaoActiva() interprets it, treating an empty value as the default "true".
 		return certificacaoActiva;
 	}
 
 	public void setCertificacaoActiva(
 			String certificacaoActiva) {
 		this.certificacaoActiva = certificacaoActiva;
+	}
+
+	/**
+	 * Indica se a certificação está activa. Um valor vazio corresponde ao default (activa);
+	 * qualquer valor diferente de "true" é considerado inactivo.
+	 *
+	 * @return true se a certificação está activa
+	 */
+	@ConfigIgnore
+	public boolean isCertificacaoActiva() {
+		return interpretarBoolean(certificacaoActiva, true);
 	}
 
 	/**
@@ -119,6 +151,42 @@
 	}
 
 	/**
+	 * Indica se a configuração prevê o envio de notificações de mudança de estado: sempre no
+	 * modo D e, no modo E, apenas se o e-mail fixo estiver preenchido.
+	 *
+	 * @return true se devem ser enviadas notificações
+	 */
+	@ConfigIgnore
+	public boolean isEnviaNotificacao() {
+		String controlo = controloEnvioNotificacao == null ? NAO_ENVIA_EMAIL : controloEnvioNotificacao.trim();
+
+		if (ENVIA_EMAIL_FIXO.equalsIgnoreCase(controlo)) {
+			return temTexto(emailFixoNotificacao);
+		}
+		return ENVIA_EMAIL_DESTINATARIO.equalsIgnoreCase(controlo);
+	}
+
+	/**
+	 * Determina o e-mail para onde deve ser enviada a notificação de mudança de estado.
+	 *
+	 * @param emailDestinatario e-mail do destinatário da notificação
+	 * @return o e-mail fixo (modo E), o e-mail do destinatário (modo D) ou null se não deve ser
+	 *         enviado e-mail
+	 */
+	@ConfigIgnore
+	public String getEmailDestinoNotificacao(String emailDestinatario) {
+		String controlo = controloEnvioNotificacao == null ? NAO_ENVIA_EMAIL : controloEnvioNotificacao.trim();
+
+		if (ENVIA_EMAIL_FIXO.equalsIgnoreCase(controlo)) {
+			return temTexto(emailFixoNotificacao) ? emailFixoNotificacao.trim() : null;
+		}
+		if (ENVIA_EMAIL_DESTINATARIO.equalsIgnoreCase(controlo)) {
+			return temTexto(emailDestinatario) ? emailDestinatario.trim() : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Define se o docente pode alterar o modelo do RAC preenchido.
 	 * True = docente pode (default)
 	 * False = DC pode
@@ -128,12 +196,24 @@
 	@ConfigDefault("true")
 	public String getDocentePodeAlterarModelo() {
 		// This is also text rather than Boolean, with the default "true".
+		// isDocentePodeAlterarModelo() interprets it the same way as isCertificacaoActiva().
 		return docentePodeAlterarModelo;
 	}
 
 	public void setDocentePodeAlterarModelo(
 			String docentePodeAlterarModelo) {
 		this.docentePodeAlterarModelo = docentePodeAlterarModelo;
+	}
+
+	/**
+	 * Indica se é o docente (true) ou o DC (false) quem pode alterar o modelo do RAC. Um valor
+	 * vazio corresponde ao default (docente).
+	 *
+	 * @return true se o docente pode alterar o modelo
+	 */
+	@ConfigIgnore
+	public boolean isDocentePodeAlterarModelo() {
+		return interpretarBoolean(docentePodeAlterarModelo, true);
 	}
 
 	/**
@@ -194,6 +274,22 @@
 	public void setLimiteCaracteresSemiPrivada(
 			Long limiteCaracteresSemiPrivada) {
 		this.limiteCaracteresSemiPrivada = limiteCaracteresSemiPrivada;
+	}
+
+	/**
+	 * Indica se uma opção com o número de caracteres indicado pode ser semi-privada. Sem limite
+	 * definido é sempre permitido; caso contrário só é permitido se o número de caracteres for
+	 * inferior ao limite.
+	 *
+	 * @param numeroCaracteres número de caracteres da opção
+	 * @return true se a opção semi-privada pode ser escolhida
+	 */
+	@ConfigIgnore
+	public boolean isSemiPrivadaPermitida(long numeroCaracteres) {
+		if (limiteCaracteresSemiPrivada == null) {
+			return true;
+		}
+		return numeroCaracteres < limiteCaracteresSemiPrivada.longValue();
 	}
 
 	/**
@@ -224,6 +320,18 @@
 	}
 
 	/**
+	 * Indica se as funções dos vários perfis de um funcionário devem ser acumuladas (modo A).
+	 * Qualquer outro valor corresponde ao default M (funções do menor perfil).
+	 *
+	 * @return true se as funções são acumuladas
+	 */
+	@ConfigIgnore
+	public boolean isAcumulaFuncoesEntreVariosPerfis() {
+		return modoFuncoesEntreVariosPerfis != null
+				&& MODO_FUNCOES_ACUMULA.equalsIgnoreCase(modoFuncoesEntreVariosPerfis.trim());
+	}
+
+	/**
 	 * Indica se deve mostrar a marca de água no preview do RAC
 	 * (visualização
 	 * preliminar) True (default) mostra e False não mostra.
